The extension contract declares its methods in two styles. Some carry an explicit `public` modifier and others do not, though in an interface they mean exactly the same thing. The title-bar, verify, request and network callbacks also have whitespace-only lines, a doubled blank line and a doubled space in one parameter list. Readers comparing this interface with `ITableModelExtend` or with implementations get no signal from the modifier, only noise. The declarations should follow one uniform style, with no change to what implementors must provide or what hosts can call.

This interface is the contract that `CommonModelExtend` implements and that `ITableModelExtend` extends. The hosting activity, fragment and `CommonModelView` call it. Its methods come in two styles. The lifecycle-adjacent hooks such as `initFragment`, `onTouchEvent`, the key hooks and `onRequestPermissionsResult` are written bare. `initMultiPageModelView`, the three title-bar clicks, the verify pair, `requestIn`, the progress and error callbacks, and the network-state callbacks repeat `public void` or `public boolean`. In an interface every abstract method is implicitly public and abstract, so the modifier adds nothing. The mix makes it look as though the two groups differ in some way, and they do not.

The cause is probably that the file grew in layers, with each block copied from a different source. The same pattern shows in the whitespace. Between `onRequestInProgress` and `onRequestError`, between `requestSucceed` and `notData`, and after `networkClose`, the separator lines hold four spaces instead of being empty. There is a doubled blank line after `onKeyMultiple`. The `onRequestError` parameter list has two spaces before `int id`. None of this affects compilation, but it makes the file look unfinished and shows up as noise whenever someone touches the neighbouring lines.

I want the bare style, because half of the interface already uses it and it is the idiomatic form for interface members. The other option would be to add `public` to every bare method. That would make the file longer and push toward a modifier the language already implies, so it goes the wrong way for a simplification. I also do not want to reorder or regroup the methods. Implementations and the host may rely on reading them in their current order, and moving them would blur the purpose of the change.

There are four places to touch. First, `initMultiPageModelView` loses its modifier. Second, the doubled blank line between `onKeyMultiple` and `onKeyShortcut` becomes a single one. Third, the title-bar clicks, the verify pair and `requestIn` lose `public`. Fourth, `onRequestInProgress` through `networkClose` lose `public`, the whitespace-only separators become truly blank, and the double space in `onRequestError` becomes a single space. The existing comments stay as written. The one on the title-bar clicks still holds, because `onLeftLayoutClick` still returns `boolean` and the other two still return `void`. The one on the verify pair is also still accurate.

Compatibility is the main thing to get right. Removing `public` from an abstract interface method does not change its accessibility, its signature or its erasure. `CommonModelExtend` declares these methods as `public`, for example `public void notData(String message)` and `public void onAfterVerify(...)`, and it keeps compiling, because an implementation must be at least as accessible as the implicit public. `ITableModelExtend` extends this interface and inherits the same members unchanged. `CommonModelView` calls `mBaseExtend.onLeftLayoutClick(v)`, `onBeforeVerify`, `networkClose` and `networkWeak`, and `BaseModelActivity` calls `initActivity(this)`. These calls resolve to the same methods with the same return types as before.

For a concrete check, take `CommonModelView` handling a left title-bar click. Today it calls `onLeftLayoutClick(v)` on a method declared `public boolean onLeftLayoutClick(View view)` and returns whatever boolean the extension gives. With the new declaration `boolean onLeftLayoutClick(View view)`, the call site compiles to the same invokeinterface and gets the same value. Likewise, `networkClose("offline")` reaches the implementation with `"offline"` under both forms. Parameter names and types are untouched, including `onRequestError`, whose only difference is the collapsed space.

Edge cases are few because nothing behavioural moves. The one trap would be adding `default` or `static` while tidying, or turning a `boolean` into a `Boolean` to match the key hooks. That would change what callers get, so I leave return types exactly as they are. That includes the asymmetry between the boxed `Boolean` input hooks and the primitive `boolean` of `onLeftLayoutClick` and `onBeforeVerify`. The asymmetry is documented in the existing comments, and callers depend on it.

No new test can observe this, since the compiled interface is equivalent. What should still hold is that the project builds, and that `CommonModelExtend` and any `ITableModelExtend` implementor still satisfy the contract without edits. A reflection check that every declared method of `IBaseExtend` reports `Modifier.PUBLIC | Modifier.ABSTRACT` would pass both before and after, and pins down that the cleanup is purely textual.

@@ -40,7 +40,7 @@
     /**
      * Receives the multi-page view together with the page index this extension serves.
      */
-    public void initMultiPageModelView(MultiPageModelView pageModelView, int position);
+    void initMultiPageModelView(MultiPageModelView pageModelView, int position);
 
     /**
      * The input hooks return a boxed Boolean, so an implementation may return null as well as true
@@ -55,7 +55,6 @@
     Boolean onKeyUp(int keyCode, KeyEvent event);
 
     Boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event);
-
 
     Boolean onKeyShortcut(int keyCode, KeyEvent event);
 
@@ -73,40 +72,40 @@
     /**
      * Only the left click returns a value; the center and right clicks return nothing.
      */
-    public boolean onLeftLayoutClick(View view);
+    boolean onLeftLayoutClick(View view);
 
-    public void onCenterLayoutClick(View view);
+    void onCenterLayoutClick(View view);
 
-    public void onRightLayoutClick(View view);
+    void onRightLayoutClick(View view);
 
     /**
      * The boolean returned here is a verify result for the event with its JSON parameters, and
      * onAfterVerify receives a verifyResult for the same event.
      */
-    public boolean onBeforeVerify(View view, EventMessage eventMessage, JSONObject paramsJson);
+    boolean onBeforeVerify(View view, EventMessage eventMessage, JSONObject paramsJson);
 
-    public void onAfterVerify(View view, EventMessage eventMessage, JSONObject paramsJson, boolean verifyResult);
+    void onAfterVerify(View view, EventMessage eventMessage, JSONObject paramsJson, boolean verifyResult);
 
-    public void requestIn(String message);
+    void requestIn(String message);
 
     /**
      * Progress callback for a running request, carrying the total size and the request id and URL
      * that identify it.
      */
-    public void onRequestInProgress(BaseRequestMsg requestMsg, float progress, long total, int id, String url);
-    
-    public void onRequestError(BaseRequestMsg requestMsg, String url,  int id, Object errorCode, String errorMsg);
-    
-    public void requestFault(Object errorData, String message);
+    void onRequestInProgress(BaseRequestMsg requestMsg, float progress, long total, int id, String url);
 
-    public void requestSucceed(Object data);
-    
-    public void notData(String message);
+    void onRequestError(BaseRequestMsg requestMsg, String url, int id, Object errorCode, String errorMsg);
 
-    public void networkWeak(String message);
+    void requestFault(Object errorData, String message);
 
-    public void networkClose(String message);
-    
+    void requestSucceed(Object data);
+
+    void notData(String message);
+
+    void networkWeak(String message);
+
+    void networkClose(String message);
+
     /**
      * Same parameters as the platform permission result callback, forwarded by the host.
      */
